The page tests only follow the happy path of each job. Nothing checks what happens when the user backs out or says no. Cases like these are never exercised:

- sending the add-station form without ticking the privacy box
- cancelling the gallery pick
- refusing the storage permission
- taking a like back on the player
- unliking a station that the home-screen widget shows

A regression in any of these refusal or undo paths would pass unnoticed. These are the paths users hit whenever they change their mind, so each one needs a case that pins down what must not happen and what must be reversed.

Every test here drives one job forward to its successful end. The add-station test fills the form, ticks `cb_privacy`, sends, and waits for the `demande_envoye` toast. The logo test grants the permission, confirms the dialog, and feeds the picker first a pick with no gallery row and then a real file. The widget test likes a station with a long press and checks that the factory lists it. The player test likes a station and watches the "+1" appear and fade. None of them checks the reverse of its own job: a refused consent, a cancelled pick, a denied permission, or a like that is taken back. Those paths carry real rules: nothing may be sent, queried, uploaded or listed. As it stands, a regression there would keep the whole class green.

I want one new case per page job for its refusal or undo path, written in the same style as the existing cases. Where it fits naturally, I extend an existing case instead. A cancelled pick, for instance, belongs in the logo test, because the `pick` intent and the registered `Gallery` provider are already set up there.

The add-station form comes first. The existing test repeats about ten lines of setup: open the add page, wait for both spinners to reach a second entry, fill the stream address, choose index 1 in both spinners, tick the box and type the name. A second test that differs only in the checkbox would copy all of that, including the stream address literal. I would rather move the setup into a private helper next to `openSettings` and `clickDialog`. It takes a boolean that decides whether the privacy box is ticked. The helper keeps the assertion that the add page is active, so a broken menu tap still fails early, as `openSettings` already does.

The existing test then calls the helper with true and keeps every one of its checks:
- the toast
- the proposal name
- the button visibility
- the progress bar visibility

The new test calls it with false, taps `bt_ajouter`, idles, and asserts four things:
- `server.proposals()` is empty
- the send button is still visible
- the progress bar is gone
- the page is still `AJOUT`

Under the present lines an unticked form is never sent, so nothing pins it. Under the new lines, sending "Radio Mekong" without consent must leave the proposal list at zero entries.

The logo test gains a cancelled pick right after the `Gallery` provider is registered. I reset the static `Gallery.cursor` to null first. It is shared between tests, and the rest of the test relies on it being replaced by the next query. Then I deliver `RESULT_CANCELED` with a null data intent. A cancelled pick has no URI to resolve, so the activity must not query the gallery. The check is that `Gallery.cursor` is still null afterwards and that `server.hasLogo(radio.getIdInterne())` is false. The existing no-row pick then follows unchanged and sets `Gallery.cursor` again before checking that it is closed, so the order of the old assertions is untouched. With today's lines, a cancelled result is simply never delivered. With the new lines, the result must leave the cursor null and the upload absent.

A denied storage permission needs its own test, because the existing one grants the permission and would not be undone cleanly midway. The new test plays "Hai Phong FM" and taps the logo. It calls `denyPermissions` on the same application shadow that already grants it, then answers `onRequestPermissionsResult` with request code 20 and `PERMISSION_DENIED`. That mirrors the granted call exactly. After `idle()`, it asserts that `getNextStartedActivity()` is null and that no logo was uploaded.

I rely on one observation from the existing test. After the granted answer, the very first started activity it pops is the `ACTION_PICK` intent. So the permission request itself probably queues no intent, and a null here really means the gallery was never opened. I deliberately do not assert anything about the confirmation dialog on the denied path. `ShadowDialog.getLatestDialog()` could still return a dialog left over from an earlier step, and a check on it would be unreliable.

The widget case gets its own test too. The existing widget test ends by tearing down the activity and starting a new one from a tap, and an unlike does not fit into that sequence. The new test has the following steps:
- create the widget through the same `ShadowAppWidgetManager` call
- long-press row 2 and confirm that `liked.LIKED` is true
- clear `HomeScreen.changed`
- long-press again
- assert that `LIKED` is false and that the widget was notified exactly once
- build the factory, call `onCreate`, and expect a count of 0

Clearing the static list between the two presses matters. It isolates the second notice, just as the existing test clears it before its single like. The doc comment on `HomeScreen.changed` already says the list is cleared before each use, and this test follows that.

For the player I add a separate test rather than stretching `likingOnThePlayerShowsThePlusOne`. That test's name and comments describe the "+1" animation, and appending an unlike would blur what a failure there means. The new test likes once, waits for the server to match, and idles two seconds of main-looper time as the existing test does. Without that wait, the "+1" from the first click could still be visible, and the later check that it is gone would say nothing about the unlike. It records `NB_LIKES` into a long after the first like. Storing it as a long works whether the field is an int or a long, and assertEquals then resolves to its long overload.

After the second click, the test checks three things:
- `radio.LIKED` is false
- the "+1" text is gone
- `NB_LIKES` equals the recorded value minus one

It then waits until `server.likes` matches the local count. If the first like brings the count to some n, the unlike must bring it to n − 1, and the server must follow. Asserting the decrement explicitly matters. Without it, the final `waitFor` could pass trivially if the second click did nothing at all.

I considered placing all these refusals into the existing tests to save setup time. The add form is the clearest case against that: once a proposal has been sent, an empty proposal list can no longer be checked. A denied permission after a granted one is not a realistic flow either. Only the cancelled pick shares its setup naturally, so it is the only one folded into an existing test.

No existing check is loosened. The add-station test keeps every assertion through the helper, and the only visible difference is that the helper now states the checkbox state explicitly. The other existing tests keep all their lines. The new code calls only what the file already uses:
- `waitFor`, `idle`, `click`, `row` and `play`
- the `server` query methods as they are already called
- `Robolectric` and the shadows
- one more method on the application shadow that grants permissions today

No new import is needed. `assertNull`, `assertFalse`, `Activity`, `PackageManager` and `Manifest` are all imported already.

@@ -89,6 +89,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Opens the add page and fills the form once both spinners have a second entry to choose. The
+     * privacy box is ticked only when asked, so the same form can be sent with and without consent.
+     */
+    private void fillAddForm(boolean acceptPrivacy) {
+        openSettings();
+        click(activity.findViewById(R.id.rl_ajout));
+        assertEquals(BarMenu.Page.AJOUT, activity.barMenu.getPageActive());
+        Spinner countries = activity.findViewById(R.id.spinner_pays);
+        Spinner categories = activity.findViewById(R.id.spinner_categories);
+        // Both spinners fill asynchronously, and index 1 is chosen only once a second entry
+        // exists.
+        waitFor(() -> countries.getCount() > 1 && categories.getCount() > 1);
+        ((EditText) activity.findViewById(R.id.et_url_flux)).setText("http://stream.example/live");
+        countries.setSelection(1);
+        categories.setSelection(1);
+        ((android.widget.CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(acceptPrivacy);
+        ((EditText) activity.findViewById(R.id.et_nom_radio)).setText("Radio Mekong");
+    }
+
     @Test
     public void theChosenThemeIsKeptAfterTheRestart() {
         start();
@@ -174,19 +194,7 @@
     @Test
     public void addingAStationSendsItToTheServer() {
         start();
-        openSettings();
-        click(activity.findViewById(R.id.rl_ajout));
-        assertEquals(BarMenu.Page.AJOUT, activity.barMenu.getPageActive());
-        Spinner countries = activity.findViewById(R.id.spinner_pays);
-        Spinner categories = activity.findViewById(R.id.spinner_categories);
-        // Both spinners fill asynchronously, and index 1 is chosen only once a second entry
-        // exists.
-        waitFor(() -> countries.getCount() > 1 && categories.getCount() > 1);
-        ((EditText) activity.findViewById(R.id.et_url_flux)).setText("http://stream.example/live");
-        countries.setSelection(1);
-        categories.setSelection(1);
-        ((android.widget.CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_nom_radio)).setText("Radio Mekong");
+        fillAddForm(true);
         click(activity.findViewById(R.id.bt_ajouter));
         waitFor(() -> activity.getString(R.string.demande_envoye).equals(ShadowToast.getTextOfLatestToast()));
         // The server's first proposal must carry the name typed in the form.
@@ -194,6 +202,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_ajouter).getVisibility());
         // After the answer, the send button is shown again and the progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_ajout).getVisibility());
+    }
+
+    @Test
+    public void aStationIsNotSentWithoutAcceptingThePrivacyTerms() {
+        start();
+        fillAddForm(false);
+        // With the privacy box left unticked, the tap must stop at the form.
+        click(activity.findViewById(R.id.bt_ajouter));
+        idle();
+        assertTrue(server.proposals().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_ajouter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_ajout).getVisibility());
+        assertEquals(BarMenu.Page.AJOUT, activity.barMenu.getPageActive());
     }
 
     /** The gallery as the host has it: the picked image, if any, with its file path in the DATA column. */
@@ -271,6 +292,12 @@
 
         // Registering Gallery under gallery.test lets the picked content URI resolve to it.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // A cancelled pick carries no data: the gallery is never queried and nothing is uploaded.
+        // The shared cursor is reset first so a query from another test cannot stand in for one.
+        Gallery.cursor = null;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Gallery.cursor);
+        assertFalse(server.hasLogo(radio.getIdInterne()));
         // a pick the gallery has no row for
         Gallery.image = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
@@ -284,6 +311,19 @@
         // up by its public id.
         waitFor(() -> server.hasLogo(radio.getIdInterne()));
         waitFor(() -> !activity.myListViewRadio.findRadio("" + radio.getId()).getUrlImageBig().isEmpty());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPicker() {
+        start();
+        UneRadio radio = play("Hai Phong FM");
+        click(activity.findViewById(R.id.include_page_player).findViewById(R.id.logo_radio));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission the gallery is never opened, so nothing can be uploaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.hasLogo(radio.getIdInterne()));
     }
 
     @Test
@@ -375,6 +415,26 @@
     }
 
     @Test
+    @Config(shadows = HomeScreen.class)
+    public void aStationNoLongerLikedLeavesTheWidget() {
+        start();
+        int widget = ((ShadowAppWidgetManager) Shadow.extract(AppWidgetManager.getInstance(app))).createWidget(StackWidgetProvider.class, com.radios.radiolib.R.layout.radiolib_widget_layout);
+        UneRadio liked = (UneRadio) activity.myListViewRadio.getItems().get(2);
+        assertTrue(row(2).performLongClick());
+        assertTrue(liked.LIKED);
+        // The list is cleared between the two presses so that only the unlike's notice is counted.
+        HomeScreen.changed.clear();
+        assertTrue(row(2).performLongClick());
+        assertFalse(liked.LIKED);
+        // Taking the like back must notify exactly this widget, once.
+        assertEquals(List.of(widget), HomeScreen.changed);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class).create().get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        // With no liked station left, the widget has no row to show.
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void likingOnThePlayerShowsThePlusOne() {
         start();
         UneRadio radio = play("VOV1 News");
@@ -388,6 +448,24 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_like_plus_un).getVisibility());
+    }
+
+    @Test
+    public void likingTwiceOnThePlayerTakesTheLikeBack() {
+        start();
+        UneRadio radio = play("VOV1 News");
+        assertTrue(activity.findViewById(R.id.ll_bt_like).performClick());
+        waitFor(() -> server.likes(radio.getId()) == radio.NB_LIKES);
+        // The first "+1" is left to finish so that it cannot hide the outcome of the second click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        long likedCount = radio.NB_LIKES;
+        // The second click takes the like back: the flag clears, no "+1" comes up, the local
+        // count drops by one and the server count follows it.
+        assertTrue(activity.findViewById(R.id.ll_bt_like).performClick());
+        assertFalse(radio.LIKED);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_like_plus_un).getVisibility());
+        assertEquals(likedCount - 1, radio.NB_LIKES);
+        waitFor(() -> server.likes(radio.getId()) == radio.NB_LIKES);
     }
 
     @Test
